The example only checks whether each step failed. It never checks whether a step was cancelled. A cancelled initialize goes on and prints an empty result. A cancelled security-token step hits a null user and crashes the run. A cancelled GET makes the reply reader fail on a missing response. The last line then prints "null" with no reason. Likewise, when reading the reply body throws, the cause is lost and only "null" is printed.

Each step should report a cancellation in its own words. Initialize should stop the run, and the token and GET steps should let it go on. A failed read should print its error instead of "null".

The run is a chain of blocking waits on bolts tasks. After the init and token waits it asks only isFaulted() and, when that is false, treats the task as a success and calls getResult(). In bolts a task can end in three ways: with a result, with an error, or cancelled. A cancelled task probably reports isFaulted() as false, because it holds no error, and its getResult() is null. The example folds the third outcome into the success path at every step.

For initialize, that means a cancelled init skips the "initialize failed" branch. It prints init.getResult(), which is null, and then carries on into getVersion and getCurrentDevice as though the library were ready. The header comment promises that a failed initialize ends the run. A cancelled one does not fail in the isFaulted() sense, so it slips past that promise.

The token step is worse. When user is cancelled, the else branch runs user.getResult().getUuid() on a null result. That throws a NullPointerException and ends the whole test with an error. The header says a broken token step is printed and the run goes on to the GET, and that no longer holds.

The GET has the same gap one level down. The read continuation tests task.isFaulted() and otherwise calls task.getResult().getHttpResponseCode(). For a cancelled send, getResult() is null, so the lambda throws. continueWith turns that throw into a faulted hello task. The final line prints hello.getResult(), which is null for a faulted task. The comment above it says as much: hello faults only if reading throws, and then getResult returns null. So both a cancelled send and a genuine read failure, for example readAllBytes throwing, end as "GET /hello: null". The actual cause sits unused in hello.getError().

I want each step to name cancellation explicitly, checked before the fault check, because cancellation is the one outcome that has neither an error nor a result. For init I add an isCancelled() branch that prints "initialize cancelled" and returns. That matches the existing rule that a broken initialize ends the run. For the token step, the check becomes a three-way branch. Cancelled prints "setSecurityToken cancelled", faulted keeps its current message, and only a real result reaches getUuid(). The run continues in the first two cases as it already does for a fault. In the continuation I put task.isCancelled() ? "cancelled" ahead of the fault test in the conditional chain. A cancelled send then becomes the string "cancelled" and never touches the response or its stream.

One option is to fold cancellation into the fault messages, for instance by testing isFaulted() || isCancelled() and printing getError(). That would print "initialize failed: " followed by a NullPointerException from getError().getMessage() on a null error. So that shortcut reintroduces the crash it is meant to avoid. Separate branches are clearer and need no null handling. Another option is to wrap the whole run in a try/catch. That would hide which step broke and would still print nothing useful for the GET, so I keep the per-step style the file already uses.

For the last line, the continuation already turns every outcome of the send into a string. After the change that includes cancellation, so hello can fault only when the continuation itself throws, which in practice means reading the stream failed. I check hello.isFaulted() and print "GET /hello: read failed: " with hello.getError(), mirroring how the continuation formats its own "failed: " text with the error object. Otherwise I print the result as before. The comment above it has to change too. It should say the continuation covers cancellation, fault and response, and that the error is printed rather than a null result. The header comment gets matching wording for cancelled initialize and token steps and for an unreadable reply.

Here is a cancelled token task. Today it reaches user.getResult().getUuid() and throws a NullPointerException, so the GET never runs. After the change it prints "setSecurityToken cancelled" and proceeds to GET /hello. Next, a cancelled send. Today it prints "GET /hello: null", because the NullPointerException inside the lambda becomes hello's fault. After the change it prints "GET /hello: cancelled". Finally, a send that succeeds but whose body read throws an IOException. Today it prints "GET /hello: null". After the change it prints "GET /hello: read failed: " followed by that exception.

The success paths are untouched. A completed init still prints its result, version and device line. A completed token task still prints both uuids. A successful GET still prints "status", the code and the body. Faults on init and on the token keep their existing messages and control flow. Only the previously unhandled outcomes gain output. Since this is a runnable example rather than an assertion-based test, nothing that could fail before is loosened. The one place that used to error out, the null user, now reports and continues, which is what the file's own description says should happen.

If this were pinned down by a test, I would drive each step with Task.cancelled() and with Task.forError(...). I would check that a cancelled init prints the cancel line and stops before "Version:". I would check that a cancelled token prints its line and still reaches the GET. I would check that a cancelled send yields "cancelled" from the continuation. And I would check that a continuation which throws leads to the "read failed" line carrying the thrown exception, never to a bare "null".

@@ -1,8 +1,9 @@
 /*
  * Runs the public API in the order an app would. It initializes with the route, id and secret,
  * prints the version and the device, and submits a security token. It then sends a GET to the
- * route's /hello path and prints the reply. Each step waits for its task. A failed initialize
- * prints its message and ends the run, while a failed token step is printed and the run goes on.
+ * route's /hello path and prints the reply. Each step waits for its task. A failed or cancelled
+ * initialize is printed and ends the run, while a failed or cancelled token step is printed and the
+ * run goes on. A GET whose reply cannot be read prints the reason rather than an empty result.
  */
 package com.ibm.mobile.services.core.example;
 
@@ -51,6 +52,11 @@
         // initialization has finished.
         Task<String> init = IBMBluemix.initialize(app, applicationId, route, secret);
         init.waitForCompletion();
+        // A cancelled task carries neither an error nor a result, so it is checked before the fault.
+        if (init.isCancelled()) {
+            System.out.println("initialize cancelled");
+            return;
+        }
         if (init.isFaulted()) {
             System.out.println("initialize failed: " + init.getError().getMessage());
             return;
@@ -64,7 +70,9 @@
 
         Task<IBMCurrentUser> user = IBMBluemix.setSecurityToken(IBMBluemix.IBMSecurityProvider.GOOGLE, token);
         user.waitForCompletion();
-        if (user.isFaulted()) {
+        if (user.isCancelled()) {
+            System.out.println("setSecurityToken cancelled");
+        } else if (user.isFaulted()) {
             System.out.println("setSecurityToken failed: " + user.getError().getMessage());
         } else {
             // On success, the user uuid comes from the task's result; the device uuid is read from
@@ -72,18 +80,24 @@
             System.out.println("User uuid: " + user.getResult().getUuid() + ", device uuid: " + device.getUuid());
         }
 
-        // The response stream closes once the send completes: read it in the continuation.
-        Continuation<IBMHttpResponse, String> read = task -> task.isFaulted() ? "failed: " + task.getError()
+        // The response stream closes once the send completes: read it in the continuation. A
+        // cancelled send has no response to read, so it is reported before the response is touched.
+        Continuation<IBMHttpResponse, String> read = task -> task.isCancelled() ? "cancelled"
+                : task.isFaulted() ? "failed: " + task.getError()
                 : "status " + task.getResult().getHttpResponseCode() + ", body "
                         + new String(task.getResult().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // No method is set, so the request goes out as GET, the method the request tests record
         // for an unset request.
         IBMMutableHttpRequestImpl request = new IBMMutableHttpRequestImpl();
         request.setUrl(new URL(route + "/hello"));
-        // The continuation turns both a fault and a response into a string. So hello faults only
-        // if reading the stream throws, and in that case getResult returns null.
+        // The continuation turns a cancellation, a fault and a response into a string. So hello
+        // faults only if reading the stream throws; getResult is then null, so the error is printed.
         Task<String> hello = request.sendRequest().continueWith(read);
         hello.waitForCompletion();
-        System.out.println("GET /hello: " + hello.getResult());
+        if (hello.isFaulted()) {
+            System.out.println("GET /hello: read failed: " + hello.getError());
+        } else {
+            System.out.println("GET /hello: " + hello.getResult());
+        }
     }
 }
